When the document list of a group fails to load, the user gets a brief generic toast and then a blank screen. Nothing tells a timeout from a server refusal, and the retry action does nothing. One unreadable entry, or a null list in a successful answer, also fails the whole load.

A failure should stay on screen with a code that identifies it. Retrying, or coming back to the screen with a connection, should load again. Readable documents should appear even if others are broken, a null list should count as empty, and a list with no readable entry should count as a failure.

The weak point is what happens after a load goes wrong. The callback's onError receives a code, drops it, hides the empty view and shows one toast for every failure. Once the toast fades, nothing on the screen says that the load failed, and the number that could explain it is gone.

The second half of the problem is that there is no way back. onRetryClick has an empty body, so a retry reaching this fragment has no effect at all. The callback's own comment says that documents stays null after a failure and that only the next view creation fetches again. A user who loses the network for a moment therefore has to leave the screen and open it anew.

The codes themselves are thin. The Volley error listener reports -1 for everything, although the error it holds often says more. A timeout, a refused connection and an HTTP 503 all look the same. I want the listener to translate the error first: -3 for a TimeoutError, -2 for a NoConnectionError, the HTTP status when a network response is attached, and -1 for whatever is left. A timed-out request then gives -3 and an HTTP 503 gives 503, where both give -1 today.

Parsing turns small faults into total ones. The loop hands each element of objects_info to Gson with no protection of its own, so one bad element throws out of the loop and the items already collected are lost. Take three entries where the second is a bare string instead of an object. Today Gson throws on the second, onSuccess is never reached and no document appears. With a catch around each entry, the first and third are kept and the list has two documents.

A null list is a quieter case. The present code checks has("objects_info") and then tests the array against null, which looks as if it covers a JSON null. It does not: has is true for a key whose value is null, and getAsJsonArray then casts a JsonNull to JsonArray and throws a ClassCastException. So a response with code 200 and a null objects_info ends as a failure, while the same response without the key gives an empty list. Asking isJsonNull before the cast makes both come out as an empty list.

Skipping entries needs a limit. If the server sends five entries and none can be read, returning an empty list would tell the user that the group has no documents, which is false. In that case the parser throws a JsonParseException, and the handler around the response has to turn it into a failure. An array that really has size 0 still returns an empty list. A null element counts as unreadable too, because Gson returns null for it and a null in the list would be of no use to the adapter.

I move the parsing into its own method instead of nesting another try inside the response listener. That block is already deep, and the rules for absent, null, partly broken and wholly broken lists read better side by side. The call to onSuccess stays where it is, so an exception while the result is handled goes the way it goes now.

For the message I keep the existing generic text and append the code in parentheses, so a 503 reads as that text followed by (503). Separate wording for each cause would be friendlier, but it needs new string resources in every language the app carries, and hard-coded English here would be worse. The number is enough to tell cases apart when a user passes it on. Showing it through showError instead of a toast makes it stay, and the toast would only repeat it, so it goes.

Retrying goes through one small reload method. It cancels a pending document request, sets documents back to null and calls loadDocuments, whose null branch does the fetching. Cancelling first means that two quick taps do not leave two requests racing to fill the list. Clearing documents matters when the load succeeded with an empty list: without it, a retry would only take the empty branch again and never ask the server.

Whether the base class offers its retry control next to the text from showError still has to be checked. For that reason I do not want recovery to rest on it alone. Returning to the screen is a natural second chance, typically after the user has switched the network on in the settings, so onResume also reloads when the last load failed.

That hook needs care, because onResume also runs right after the view is first created. If the device is offline, the failure is probably reported before onResume runs, and an unconditional reload would fail a second time at once. Checking NetworkHelper.isConnected there avoids this: still offline means the message stays, online means one new attempt. A failure that comes from the network arrives later, so the first resume does not see it. The cost is one more request per return to the screen after a server refusal, which seems acceptable.

The decision needs a flag, since documents being null does not separate a failed load from one still running. loadFailed is set in onError and cleared when loadDocuments starts a fetch. A resume during a running request therefore leaves that request alone, and a view that is created again after a failure starts its own fetch without a second one from onResume.

Nothing changes for the host. ChooseDocumentActivity creates the fragment with newInstance and implements OnDocumentSelectedListener, and neither of those is touched. DocumentsCallback keeps both method signatures; only the range of codes passed to onError grows, so I document the meaning of each on the interface. Several comments also become untrue, among them the one saying that onError ignores the code, and they have to follow.

Tests should pin the parser first: a missing key, a null value and an empty array each give an empty list, a mix of good and bad entries gives the good ones in order, and only bad entries gives a failure. The mapping deserves one case per branch, including an error without a network response, which must still give -1. For the screen, I would check that a failure leaves its message with the code visible, that a retry issues a new request, and that resuming reloads only after a failure and only with a connection.

@@ -20,12 +20,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.activity.ChooseDocumentActivity;
@@ -65,10 +68,15 @@
     private String groupId;
     private EllipsisTextView titleView;
     /**
-     * Holds three states that loadDocuments acts on: null means not fetched yet, empty means
-     * fetched with no results, and non-empty means ready to show.
+     * Holds three states that loadDocuments acts on: null means not fetched yet or to be fetched
+     * again, empty means fetched with no results, and non-empty means ready to show.
      */
     private ArrayList documents = null;
+    /**
+     * True from a failed load until the next fetch starts. It tells a failed load from one that is
+     * still running, since documents is null in both cases.
+     */
+    private boolean loadFailed = false;
     private DocumentClassAdapter adapter;
 
     public GroupDocumentFragment() {
@@ -109,11 +117,13 @@
     }
 
     /**
-     * Called from onCreateView and again from callback.onSuccess. The first call fetches, and the
-     * second then takes the empty or show branch because documents is no longer null.
+     * Called from onCreateView or reload, and again from callback.onSuccess. The first call
+     * fetches, and the second then takes the empty or show branch because documents is no longer
+     * null.
      */
     private void loadDocuments() {
         if (documents == null) {
+            loadFailed = false;
             showLoading();
             requestDocuments(groupId, callback);
         } else if (documents.isEmpty()) {
@@ -178,20 +188,7 @@
                             // "objects_info" still succeeds with an empty list, which leads to the
                             // empty-document message.
                             if (errorCode == 200) {
-                                ArrayList<DocumentModel> items = new ArrayList<>();
-                                if (objResponse.has("objects_info")) {
-                                    JsonArray objectsInfo = objResponse.getAsJsonArray("objects_info");
-                                    if (objectsInfo != null) {
-                                        int size = objectsInfo.size();
-                                        Gson gson = new Gson();
-                                        for (int i = 0; i < size; i++) {
-                                            DocumentModel document = gson.fromJson(objectsInfo.get(i), DocumentModel.class);
-                                            items.add(document);
-                                        }
-
-                                    }
-                                }
-                                callback.onSuccess(items);
+                                callback.onSuccess(parseDocuments(objResponse));
 
                             } else {
                                 callback.onError(errorCode);
@@ -211,7 +208,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.logInfo(TAG, "onErrorResponse" + error.toString());
-                        callback.onError(-1);
+                        callback.onError(toErrorCode(error));
                     }
                 }
 
@@ -222,16 +219,72 @@
         RequestManager.getInstance(application).addToRequestQueue(getDocsRequest, "TAG_GET_DOCUMENT", false);
     }
 
+    /**
+     * Reads the documents of a successful response. A missing or null "objects_info" gives an
+     * empty list. Entries that cannot be read are logged and skipped, so one broken entry does not
+     * hide the others.
+     *
+     * @throws JsonParseException if there are entries but none of them can be read, because an
+     *                            empty list would wrongly say that the group has no documents
+     */
+    private ArrayList<DocumentModel> parseDocuments(JsonObject objResponse) {
+        ArrayList<DocumentModel> items = new ArrayList<>();
+        if (!objResponse.has("objects_info") || objResponse.get("objects_info").isJsonNull()) {
+            return items;
+        }
+        JsonArray objectsInfo = objResponse.getAsJsonArray("objects_info");
+        int size = objectsInfo.size();
+        Gson gson = new Gson();
+        for (int i = 0; i < size; i++) {
+            try {
+                DocumentModel document = gson.fromJson(objectsInfo.get(i), DocumentModel.class);
+                // Gson returns null for a JSON null entry.
+                if (document != null) {
+                    items.add(document);
+                } else {
+                    Logger.logInfo(TAG, "skip null document at " + i);
+                }
+            } catch (JsonParseException e) {
+                Logger.logErrorWithThrowable(TAG, "skip unreadable document at " + i, e);
+            }
+        }
+        if (size > 0 && items.isEmpty()) {
+            throw new JsonParseException("None of the " + size + " documents could be read");
+        }
+        return items;
+    }
+
+    /**
+     * Translates a Volley failure into one of the codes described at DocumentsCallback.onError.
+     */
+    private int toErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return -3;
+        }
+        if (error instanceof NoConnectionError) {
+            return -2;
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
     public interface DocumentsCallback {
         void onSuccess(ArrayList list);
 
+        /**
+         * The code is -1 for an unreadable response or an unknown failure, -2 when there is no
+         * connection and -3 when the request timed out. Any other value is the HTTP status or the
+         * "code" field of the response.
+         */
         void onError(int code);
     }
 
     /**
-     * onSuccess stores the list and reruns loadDocuments. onError ignores the code and shows the
-     * same toast for every failure. It leaves documents null, so the next view creation fetches
-     * again.
+     * onSuccess stores the list and reruns loadDocuments. onError shows a lasting message with the
+     * code in place of the list. It leaves documents as it is and sets loadFailed, so a retry, the
+     * next resume with a connection or the next view creation can load again.
      */
     private DocumentsCallback callback = new DocumentsCallback() {
         @Override
@@ -243,8 +296,9 @@
 
         @Override
         public void onError(int code) {
+            loadFailed = true;
             hideEmptyView();
-            activity.showToastResAsync(R.string.e601_error_but_undefined);
+            showError(resources.getString(R.string.e601_error_but_undefined) + " (" + code + ")");
         }
     };
 
@@ -371,6 +425,11 @@
     public void onResume() {
         Logger.logDebug(TAG, "onResume");
         super.onResume();
+        // Gives a failed load another chance when the user comes back, for example after switching
+        // the network on. While still offline the message stays, since a new try would fail too.
+        if (loadFailed && NetworkHelper.isConnected(application)) {
+            reload();
+        }
 
     }
 
@@ -396,6 +455,16 @@
 
     @Override
     public void onRetryClick() {
-
+        reload();
+    }
+
+    /**
+     * Forgets the previous result and fetches again. A request that is still pending is cancelled
+     * first, so repeated retries never leave two of them running.
+     */
+    private void reload() {
+        RequestManager.getInstance(application).cancelPendingRequests("TAG_GET_DOCUMENT");
+        documents = null;
+        loadDocuments();
     }
 }
